The way the system message service picks its message is hard to read. The rule for which message is kept sits inside nested conditions in an inline callback, the request is one very long line, and the value "home" is buried in the loop. The rule also cannot be checked without starting the service and making a request.

Tidy the style and comments so that the request and the selection rule each read on their own, and so that the rule can be exercised directly. What is stored, cleared and logged must stay exactly as it is.

This service has no screen, layout or user-facing text of its own, so the useful work here is on the style of the code and the wording of its comments. The weakness is real. The request, the thread switch and the start of an anonymous `Subscriber` share one line, and the callback then goes several levels deep before it reaches the one decision that matters, which is whether a message has the context "home".

The cause is that `onNext` does two jobs. It updates the stored state by calling `reset()` and then `saveHomeSystemMessage`, and it also works out which message qualifies. The second job needs nothing from the service or from the preferences. It only needs the response. Because it is written inline, a reader has to keep the null check, the total check, the index and the `break` in mind together to see that the first match wins.

I will move the selection into a static method, `findHomeMessage`, which takes a response and returns a message or null. `onNext` then clears, asks for the message and saves it if there is one. An early return for a null response or a total that is not above zero replaces the outer condition, and returning from the loop replaces the `break`. The literal becomes a constant, `HOME_CONTEXT`, with the same value, since that string is matched against data in the reply.

For the request I prefer to hold the anonymous subscriber in a local variable and put the call chain after it, one step per line. Breaking the chain in place would push the whole callback body further to the right, which works against the purpose. Turning the subscriber into a named class is the other obvious route, but `onError` passes `getClass()` to `LogHelper.e`, so a named class would hand the logger a different class. Staying anonymous avoids that. Creating the subscriber slightly earlier has no effect of its own, because nothing runs until `subscribe` is called.

Take a response with total 3 and contexts banner, home, home. Today the loop skips index 0, matches at index 1, saves that second message and breaks. With the new method the loop passes over the banner, returns the second message, and `onNext` saves it. The third message is never looked at in either form. Now take total 0 with a list that does contain a home message. Today the condition `getTotal()>0` is false and nothing is saved after the reset. The new method returns null at its first check, so again the store is cleared and nothing is saved.

Order matters more than it seems. `reset()` runs before the response is examined, and the comment above it says that this is deliberate, so that a reply with no home message removes an older one. I therefore call `findHomeMessage` after `reset()`, not before. This also covers the awkward case of a positive total with a null list. Today that throws once the store has been cleared, and it will still throw at the same stage. I do not want to slip in a guard there, because that would change results under the cover of a tidy-up.

The total and the list size can disagree, and the present comment is careful to say that the total is only a gate. A total of 1 with two entries, banner then home, still yields the home message, because the loop goes by the list. The new loop runs over the list directly and keeps this, and the comment moves along with the rule. The class comment should say where the choice is made, and the empty `onCompleted` deserves a short line saying that it is empty on purpose.

On the outside, the network component injects into this service by its type, and neither the class nor its injected field is touched, so that keeps working. The new method is package-private, not public. It is there for this class and for a test in the same package, not as something for other code to build on.

A test should pin down the selection directly: a null response gives null, a total of 0 gives null even when a home message is in the list, banner, home, home gives the second message, and a list with only other contexts gives null. A context of "Home" should give null too, since the comparison is case-sensitive. The response and message classes are probably easy to build or mock in a plain unit test, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches system messages for this app's client id and keeps at most one of them in
- * SystemMessagePrefs: the first whose context is "home". The UserServiceWrapper is injected in
- * onCreate, which runs before any onHandleIntent. The request is only subscribed here, and its
- * result is delivered on the main thread, possibly after onHandleIntent has already returned.
+ * SystemMessagePrefs: the first whose context is "home", as picked by findHomeMessage. The
+ * UserServiceWrapper is injected in onCreate, which runs before any onHandleIntent. The request
+ * is only subscribed here, and its result is delivered on the main thread, possibly after
+ * onHandleIntent has already returned.
  */
 package com.tormero.android.service;
 
@@ -24,6 +25,9 @@
 
 public class SystemMessageService extends IntentService {
 
+    // The context of the one message that this service keeps.
+    private static final String HOME_CONTEXT = "home";
+
     @Inject
     UserServiceWrapper userServiceWrapper;
 
@@ -39,12 +43,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // observeOn moves the callbacks to the main thread; which thread performs the request
-        // depends on the observable that getSystemMessage returns.
-        userServiceWrapper.getSystemMessage(getString(R.string.android_client_id)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SystemMessageResponse>() {
+        Subscriber<SystemMessageResponse> subscriber = new Subscriber<SystemMessageResponse>() {
             @Override
             public void onCompleted() {
-
+                // Empty on purpose: the work is done in onNext.
             }
 
             @Override
@@ -58,20 +60,36 @@
                 // Cleared before the response is checked, so a reply with no home message also
                 // removes any previously saved one.
                 sysMsgPrefs.reset();
-                if(systemMessageResponse != null && systemMessageResponse.getTotal()>0) {
-                    // The total only gates the loop, and iteration goes by list size. The break
-                    // keeps only the first match; for example, contexts [banner, home, home] save
-                    // the second message.
-                    for (int i = 0; i < systemMessageResponse.getMessages().size(); i++) {
-                        SystemMessage sm = systemMessageResponse.getMessages().get(i);
-                        if ("home".equals(sm.getContext())) {
-                            sysMsgPrefs.saveHomeSystemMessage(sm);
-                            break;
-                        }
-                    }
+                SystemMessage homeMessage = findHomeMessage(systemMessageResponse);
+                if (homeMessage != null) {
+                    sysMsgPrefs.saveHomeSystemMessage(homeMessage);
                 }
             }
-        });
+        };
+
+        // observeOn moves the callbacks to the main thread; which thread performs the request
+        // depends on the observable that getSystemMessage returns.
+        userServiceWrapper.getSystemMessage(getString(R.string.android_client_id))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Returns the first message whose context is "home", or null if the response is null, its
+     * total is not above zero, or no message matches.
+     */
+    static SystemMessage findHomeMessage(SystemMessageResponse response) {
+        if (response == null || response.getTotal() <= 0) {
+            return null;
+        }
+        // The total is only a gate; iteration goes by the list itself. For example, contexts
+        // [banner, home, home] give the second message.
+        for (SystemMessage message : response.getMessages()) {
+            if (HOME_CONTEXT.equals(message.getContext())) {
+                return message;
+            }
+        }
+        return null;
     }
 
 }
